The category test for the auto wallpaper changer checks the chosen interval from one side only. It shows the engine immediately after a change and again one second past the interval, so an engine that changes the wallpaper far too early would still pass. The test should also show that nothing is fetched shortly before the interval ends, and that a change made on time starts a new interval.

The test reads `Constants.AUTO_CHANGE_INTERVALS[2]` and should prove that the running engine honours it, but the present steps cover only two moments. The first is a second showing right after a change, where almost no time has passed and the request count has to stay at `calls + 2`. The second sets `Last_Auto_Change_Time` to now minus the interval plus 1000 ms, where one more request has to arrive. Everything between those two points is unchecked. An engine that used a shorter entry of the array, or ignored the chosen duration for some fixed short time, would satisfy both steps.

The name `hourAndMore` suggests that the interval is one hour, or 3600000 ms, so I take that as an example. Suppose the engine wrongly used 900000 ms. The present steps give it an elapsed time near zero, which fetches nothing, and then 3601000 ms, which fetches once, so the test passes. With an additional showing at 3540000 ms, that engine makes a third request and the count is `calls + 3` where `calls + 2` is expected. A correct engine fetches nothing at 3540000 ms and fetches once at 3601000 ms, which brings the count to `calls + 3`.

Two showings now need the last change placed a given time back, and each has to write the stored time and also reset `lastAutoChangeTime` in the service. I put that pair into a small helper, `lastChanged`, because forgetting the reset in one step would probably let the engine go on using the time it read in the step before. I considered giving `due` a parameter instead. However, `AutoChangerNoWallpapersTest` calls `due` with only the engine, and `due` has a different meaning: it stores 1, which lies beyond any interval. It therefore stays as it is, and the new helper can be private.

The margin before the interval ends should not be as tight as the one after it. Time that passes between storing the value and the engine's check adds to the elapsed time, so a margin of one second could be used up on a slow machine and make the test fail for no good reason. It does no harm past the interval, because it only moves the check further past the end. One minute leaves enough room and is still close to the end of the interval, provided that the entry at index 2 is well above a minute, which is probably so.

After the on-time change I show the engine once more without touching the stored time, and the count has to remain `calls + 3`. Without this step, an engine that fetched on every showing once the interval had been exceeded would go unnoticed here. The request at index `calls + 2` must still carry the five chosen category ids, so that check stays, along with the one-second-past step.

@@ -123,6 +123,14 @@
         engine.autoWallService.lastAutoChangeTime = 0;
     }
 
+    /** The last change was this many milliseconds ago, to test either side of the interval's end. */
+    private static void lastChanged(AutoWallService.WallChangeWorker engine, long millisAgo) {
+        // As in due, the service's in-memory copy is reset, so the engine goes by the time stored
+        // here and not by one it read in an earlier step.
+        settings().prefs.edit().putLong("Last_Auto_Change_Time", System.currentTimeMillis() - millisAgo).commit();
+        engine.autoWallService.lastAutoChangeTime = 0;
+    }
+
     /** Shows the engine and waits until the change it starts (if any) has been stored. */
     static void show(AutoWallService.WallChangeWorker engine) {
         // Becoming visible is what makes the engine check the interval; hiding it at the end lets
@@ -182,15 +190,21 @@
         // stays the same.
         show(running);
         assertEquals(calls + 2, autoCalls().size());
-        // One second past the interval: with the stored time set to now minus this, the next check
-        // finds the interval just exceeded.
-        long hourAndMore = Constants.AUTO_CHANGE_INTERVALS[2] + 1000;
-        settings().prefs.edit().putLong("Last_Auto_Change_Time", System.currentTimeMillis() - hourAndMore).commit();
-        running.autoWallService.lastAutoChangeTime = 0;
+        long interval = Constants.AUTO_CHANGE_INTERVALS[2];
+        // One minute short of the interval, still no change: the engine waits for the chosen
+        // interval and not for a shorter one. The minute leaves room for a slow run.
+        lastChanged(running, interval - 60000);
+        show(running);
+        assertEquals(calls + 2, autoCalls().size());
+        // One second past the interval, the next check finds it just exceeded.
+        lastChanged(running, interval + 1000);
         show(running);
         assertEquals(calls + 3, autoCalls().size());
         // calls + 2 is the index of the third new request, the one this latest showing made.
         assertEquals("'2','3','4','5','6'", autoCalls().get(calls + 2).get("cat_ids"));
+        // That change started a new interval, so showing the engine again fetches nothing.
+        show(running);
+        assertEquals(calls + 3, autoCalls().size());
     }
 
     @Test
